Preference form fields lose their own text when the screen is recreated, for example on rotation. Every field inflates the same inner layout, so all of their inner text boxes share one view id. When the activity restores its views, each field receives whichever text was saved last, so a street address can come back showing the sorting code. The value each field started from is not kept either, so the "has this changed" check is judged against the wrong baseline. Each field should restore its own text and its own starting value. This works when the field carries its own id in the layout, as existing layouts do.

Today the constructor inflates R.layout.preference_form_field into the LinearLayout and then looks up the text box with findViewById(R.id.form_field). That id comes from a shared layout resource, so every PreferenceFormField in a screen has a child EditText with the very same id. The class adds nothing around state saving, so it relies on the default ViewGroup behaviour. That behaviour walks down to each child and lets it save itself into one SparseArray keyed by view id.

An EditText saves its text by default. With two or more form fields in one hierarchy, each inner EditText writes to the same key, R.id.form_field. Whichever writes last wins. On restore, every inner EditText reads that one entry back. The autofill profile screen puts several fields on one screen, among them the street address and the sorting code. This is a real case, not a theoretical one.

Here is a concrete example. Say the user types "1 Main St" into the street address field and "A1" into the sorting code field, then rotates the device. Under the present lines both EditTexts save under form_field, and the one saved later overwrites the other. If the sorting code is saved after the street address, both fields come back showing "A1". The user's street address is silently gone. Worse, hasUpdatedFieldValue on the street address field now compares its initialValue against "A1" and reports a change the user never made.

The second half of the problem is initialValue. It is a plain Java field that only setFieldValue assigns. After recreation it is whatever the new instance was given. It may be the default "" if the activity only fills the form when there is no saved state. Then hasUpdatedFieldValue judges the restored text against an empty baseline, and an untouched, prefilled field looks edited.

The fix I want belongs to this class, because it is this class that creates the duplicate ids. PreferenceFormField should save its state as one unit under its own id. The form_field child should not save separately at all. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the framework from descending into the children. Then onSaveInstanceState and onRestoreInstanceState carry both the current text and initialValue in a small BaseSavedState subclass, written and read as two strings on the Parcel, with the usual CREATOR.

The code suggests other ways, and I reject them. I could give each inner EditText a generated id with View.generateViewId after inflation. But that id is not stable across recreation when fields are built in a different order, and it does nothing for initialValue. I could call setSaveEnabled(false) on the EditText and leave state to the activity. But that pushes work onto every caller, and the bug comes from this view's own layout. Freezing self only, with a custom saved state, keeps the fix in one place. It also matches how compound views are normally made safe.

On restore I assign initialValue before I set the text. I set the text through field.setText, so the length filter from the constructor still applies. The saved text was typed under the same filter, so it already fits within maxLength. Even a shorter limit on a new instance would just trim it, not throw. If the Parcelable handed to onRestoreInstanceState is not our SavedState, I pass it straight to the superclass and return. That can happen with an empty default state, and it keeps whatever the field currently has.

In the same example under the new lines, the street address field saves ("1 Main St", its initial value) under R.id.autofill_profile_street_address. The sorting code field saves ("A1", its initial value) under its own id. After rotation each field restores its own pair. The street address shows "1 Main St" again, and hasUpdatedFieldValue is true only if "1 Main St" differs from the value it was first given. A field whose text the user never touched restores the same text and the same baseline. It reports no update even if the activity does not call setFieldValue again.

There is an ordering detail to think about. The activity probably calls setFieldValue from onCreate, before the framework restores view state. The restore then lands on top: the text becomes the user's edit, and initialValue becomes the saved baseline. That baseline is the same profile value, so it is consistent either way. If the activity skips setFieldValue when it has saved state, the restored initialValue is exactly what makes hasUpdatedFieldValue right.

One behaviour a caller could notice: state is now kept only when the PreferenceFormField itself has an id. Without an id, the framework skips the view, and since the child no longer saves alone, nothing is restored. Before, an id-less field still had its inner EditText saved, only under the shared and colliding key. The fields used by the autofill profile screen each have their own id in the layout, so they are covered. I will say in the class comment that a field needs a unique id for its state to survive.

Both saved strings are never null. getFieldValue returns toString of the Editable, and initialValue is always "" or a real value because setFieldValue maps null to "". So readString gives back non-null values, and I need no extra handling there. The nested SavedState stays package-private and static, the way framework widgets declare theirs. It has a public CREATOR so the Parcel machinery can rebuild it. The new code needs imports for Parcel, Parcelable and SparseArray. Everything else it uses comes from View and ViewGroup, which the class already extends.

A test should put two PreferenceFormField instances with distinct ids in one parent and set different values with setFieldValue. It should type different text into each, save the hierarchy state into a SparseArray, build fresh instances, and restore. It should assert that each field gets back its own text and that hasUpdatedFieldValue matches the pre-save answer for each. A second case should restore a field whose text equals its initial value and check that it reports no update. A third should confirm that passing a plain, non-SavedState state to onRestoreInstanceState leaves the field's current text alone.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,9 @@
 
 /**
  * Displays a form field for user input in a preferences layout.
+ *
+ * <p>The field saves its text and initial value under its own id, so each instance in a layout
+ * needs a unique id for its state to survive recreation.
  */
 public class PreferenceFormField extends LinearLayout {
 
@@ -98,6 +104,27 @@
     }
 
     /**
+     * Saves this view as a whole instead of letting the inner views save themselves. Every
+     * instance inflates the same layout, so the inner field ids collide across instances.
+     *
+     * @param container the container that collects view states by id
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores this view as a whole, matching {@link #dispatchSaveInstanceState(SparseArray)}.
+     *
+     * @param container the container that holds view states by id
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Returns the field's value.
      *
      * @return the field's current value
@@ -136,4 +163,64 @@
     public boolean requestFieldFocus() {
         return field.requestFocus();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fieldValue = getFieldValue();
+        state.initialValue = initialValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        initialValue = savedState.initialValue;
+        field.setText(savedState.fieldValue);
+    }
+
+    /**
+     * Holds the field's current text and initial value across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private String fieldValue;
+        private String initialValue;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            fieldValue = in.readString();
+            initialValue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(fieldValue);
+            out.writeString(initialValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
